On the nearby filter screen, the link between each option button and the value saved for it is spelled out separately for restoring, repainting and tapping, in near-identical branches for dream status, sex, video and publish time. Changing or adding an option means keeping those copies in step by hand, and a slip highlights one choice while saving another. State each pairing once and have all four groups behave alike. Saved values, highlights and confirm must stay as they are. A missing or unknown saved value should leave that group's look alone. Drop the stray error-level log lines too.

This screen has four groups of buttons that each behave like a radio group, and the same knowledge about them is written three times over. The restore code in findView knows that a saved sex of "1" belongs to the second button. The tap handler knows that sex_man means "1" and also paints the second button. For dream status and publish time, the repaint methods hold the codes again as a chain of comparisons. Nothing ties these copies together except care.

The failure this invites is quiet. If somebody alters the code in the sex_man case but forgets the restore branch, the tap still paints the right button and confirm saves the new value. The next time the screen opens, no branch matches and the group shows whatever the layout draws. With two codes swapped it is worse, because the highlight then names one choice while the preference holds another.

The cause is that position, code and button are never held together. setViewbg1, setViewbg2 and setViewbg3 know only positions, so every caller has to translate a code into a position by picking a method. setViewbgDream and setViewbgDream1 do take a code, but they are the same four-way paint with different literals, and each branch spells out the background of all four buttons. Neither family can serve the other.

I want one small object per group that holds the codes and the buttons in the same order, plus the code waiting to be saved. A private nested class, OptionGroup, is enough. It has two operations: show paints the group for a given code, and select turns a tapped button into its code, remembers it and paints. The four loose string fields then become the pending value inside each group, so the pending choice lives beside the buttons it came from.

The lighter alternative is to keep the string fields and merge only the paint methods into one that takes a code array and the buttons. That shortens the painting, but the tap handler would still assign literals such as "86400" by hand, so the codes would remain in two places. Since the duplicated pairing is the actual problem, I prefer to go the whole way.

I also consider looping over the groups in onClick and dropping the switch. I keep the switch, because it says plainly which ids belong to which group and the activity stays the listener as it is now. The cases of a group simply fall through to a single select call. No case needs a literal code any more, and the order of the labels inside a group has no effect.

Take the publish time "3600" as a saved value. Today the non-empty check passes, setViewbgDream1 reaches its second branch, writes an error-level log line, checks mTvtime_2 and sets the other three to normal. With the group, show("3600") finds index 1 among "1800", "3600", "86400" and "259200", checks the button at index 1, which is mTvtime_2, and sets the rest to normal. The picture is the same and the log line is gone.

Now take a tap on sex_woman. Today setViewbg3 checks the third button and ScreeningsSex becomes "0". With the group, select finds the tapped view at index 2, takes "0" from the codes "-1", "1", "0", keeps it as pending and paints index 2. Confirm then passes "0" to the two-argument ScreeningsSex call as before. Sex and video are the groups to watch here, because their codes are not in counting order: "0" is the third button, not the first.

Unknown values need the same outcome as now. A saved dream of "7" matches no branch today and nothing is painted, and show leaves early when the code is not found. An empty saved time is skipped today by the TextUtils check; no button has an empty code, so show ignores it without a separate guard. A null sex or video value would throw today, because equals is called on the returned value. With show it simply matches nothing. The getters probably supply a default, so I expect this to matter rarely, but it makes all four groups consistent.

Restoring must not turn a saved value into a pending one. The present comment makes that point for time: a confirm without a tap leaves the saved time as it was. I keep the property by having show paint only and letting select alone write pending. Confirm still tests each group separately with TextUtils.isEmpty, so an untouched group has a null pending value and its preference is not written. Nothing about the stored codes or the RESULT_OK result changes, which matters because NearbyFragment refers to this activity by its class and the values it relies on probably come back through the preferences.

getCondition reads the four pending fields, so it has to follow them into the groups. It currently compares strings with ==, which works only because both sides happen to be literals. Once the codes come out of an array that is a fragile thing to lean on, so I use equals with the literal on the left, which also handles an untouched group. The answer stays the same for every combination of taps: true only when dream is "0", sex and video are "-1" and time is "259200".

The log lines deserve a word, since dropping them can be noticed by anyone reading the device log. Only the first two branches of the dream and time paint methods write them, at error level, with the text "endsWith  ==  " and the code. They report no error, and the sex and video groups never log at all. Carrying them into a shared paint method would either spread them to every group or need a special case for four codes. I drop them, and the Log import goes as well.

One new risk comes with parallel arrays: a group could be built with more codes than buttons or the reverse. I make the constructor refuse that with an IllegalArgumentException, so the mistake shows as soon as the screen opens and not on a later tap. Passing the buttons as varargs next to the literal codes keeps each pairing readable in one statement. For a correctly built group the check never fires, and all four are built here with matching lengths of four, four, three and three.

A test should pin the pairing itself. For every button, tap it, confirm, and check the stored code; then reopen the screen with that code stored and check that the same button, and only that one, has the checked background. Beyond that, one case should store an unlisted value and find the group's backgrounds untouched, and one should confirm without any tap and find all four preferences unchanged. A last case should tap two buttons of the same group in turn and see only the second code saved.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,8 @@
 import com.quabera.plato.util.PreferencesUtils;
 import com.quabera.plato.view.activity.BaseActivity;
 import com.quabera.plato.view.widget.PlatoTitleBar;
+
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class ScreeningActivity extends BaseActivity implements View.OnClickListener{
@@ -49,13 +50,10 @@
 		private TextView mTvtime_4;		//三天内
 		
 		//判断条件
-		private String ScreeningsTime=null;
-		private String ScreeningsSex=null;
-		private String ScreeningsVoide=null;
-		/**
-		 * Dream status code: "0" for dream_all, and "1" to "3" for dream_one to dream_three.
-		 */
-		private String Screeningsdream=null;
+		private OptionGroup mTimeGroup;
+		private OptionGroup mSexGroup;
+		private OptionGroup mVoideGroup;
+		private OptionGroup mDreamGroup;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +87,23 @@
 			mTvtime_4 = (TextView) findViewById(R.id.time_4);
 			
 			
-			// Restoring only repaints backgrounds; it does not copy the saved value into
-			// ScreeningsTime. A confirm without a tap therefore leaves the saved time as it was.
-			// An empty saved time skips repainting, which keeps the layout's own backgrounds.
-			if (!TextUtils.isEmpty(PreferencesUtils.getScreeningsTime(mContext))) {
-				setViewbgDream1(PreferencesUtils.getScreeningsTime(mContext),mTvtime_1, mTvtime_2, mTvtime_3, mTvtime_4);
-			}
-			
-			// The one-argument ScreeningsDream call is the getter; the two-argument overload used
-			// on confirm is the setter.
-			if (!TextUtils.isEmpty(PreferencesUtils.ScreeningsDream(mContext))) {
-				setViewbgDream(PreferencesUtils.ScreeningsDream(mContext),mTvdream_all, mTvdream_one, mTvdream_two, mTvdream_three);
-			}
-			// A stored value other than "-1", "1" or "0" matches no branch, and all three buttons
-			// keep their layout state.
-			if (PreferencesUtils.ScreeningsSex(mContext).equals("-1")) {
-				setViewbg1(mTvsex_all, mTvsex_man,	mTvsex_woman);
-				}else if (PreferencesUtils.ScreeningsSex(mContext).equals("1")) {
-					setViewbg2(mTvsex_all, mTvsex_man,	mTvsex_woman);
-			}else if (PreferencesUtils.ScreeningsSex(mContext).equals("0")) {
-					setViewbg3(mTvsex_all,	mTvsex_man,	mTvsex_woman);
-			}
-			// Video uses the same three codes and the same first, second and third helpers as sex,
-			// in all, yes, no order.
-			if (PreferencesUtils.ScreeningsVoide(mContext).equals("-1")) {
-				setViewbg1(mTvvoide_all, mTvvoide_yes, mTvvoide_no);
-			}else if (PreferencesUtils.ScreeningsVoide(mContext).equals("1")) {
-				setViewbg2(mTvvoide_all, mTvvoide_yes, mTvvoide_no);
-			}else if (PreferencesUtils.ScreeningsVoide(mContext).equals("0")) {
-				setViewbg3(mTvvoide_all, mTvvoide_yes, mTvvoide_no);
-			}
+			// Codes and buttons are listed in the same order. Time codes are spans in seconds.
+			mTimeGroup = new OptionGroup(new String[] {"1800", "3600", "86400", "259200"},
+					mTvtime_1, mTvtime_2, mTvtime_3, mTvtime_4);
+			mDreamGroup = new OptionGroup(new String[] {"0", "1", "2", "3"},
+					mTvdream_all, mTvdream_one, mTvdream_two, mTvdream_three);
+			mSexGroup = new OptionGroup(new String[] {"-1", "1", "0"},
+					mTvsex_all, mTvsex_man, mTvsex_woman);
+			mVoideGroup = new OptionGroup(new String[] {"-1", "1", "0"},
+					mTvvoide_all, mTvvoide_yes, mTvvoide_no);
+			
+			// Restoring only repaints backgrounds; it makes nothing pending, so a confirm without
+			// a tap leaves the saved values as they were. The one-argument Screenings calls are
+			// getters; the two-argument overloads used on confirm are setters.
+			mTimeGroup.show(PreferencesUtils.getScreeningsTime(mContext));
+			mDreamGroup.show(PreferencesUtils.ScreeningsDream(mContext));
+			mSexGroup.show(PreferencesUtils.ScreeningsSex(mContext));
+			mVoideGroup.show(PreferencesUtils.ScreeningsVoide(mContext));
 			//梦想状态
 			mTvdream_all.setOnClickListener(this);
 			mTvdream_one.setOnClickListener(this);
@@ -154,17 +139,17 @@
 					// Each group is saved on its own, and only if tapped. For example, tapping
 					// sex_man then confirming writes ScreeningsSex "1" and leaves the dream, video
 					// and time preferences unchanged.
-					if (!TextUtils.isEmpty(Screeningsdream)) {
-						PreferencesUtils.ScreeningsDream(mContext, Screeningsdream);
-					}
-					if (!TextUtils.isEmpty(ScreeningsSex)) {
-						PreferencesUtils.ScreeningsSex(mContext, ScreeningsSex);
-					}
-					if (!TextUtils.isEmpty(ScreeningsVoide)) {
-						PreferencesUtils.ScreeningsVoide(mContext, ScreeningsVoide);
-					}
-					if (!TextUtils.isEmpty(ScreeningsTime)) {
-						PreferencesUtils.setScreeningsTime(mContext, ScreeningsTime);
+					if (!TextUtils.isEmpty(mDreamGroup.pending)) {
+						PreferencesUtils.ScreeningsDream(mContext, mDreamGroup.pending);
+					}
+					if (!TextUtils.isEmpty(mSexGroup.pending)) {
+						PreferencesUtils.ScreeningsSex(mContext, mSexGroup.pending);
+					}
+					if (!TextUtils.isEmpty(mVoideGroup.pending)) {
+						PreferencesUtils.ScreeningsVoide(mContext, mVoideGroup.pending);
+					}
+					if (!TextUtils.isEmpty(mTimeGroup.pending)) {
+						PreferencesUtils.setScreeningsTime(mContext, mTimeGroup.pending);
 					}
 					
 					
@@ -180,93 +165,49 @@
 		}
 
 		private boolean getCondition() {
-			return Screeningsdream == "0" && ScreeningsSex == "-1" && ScreeningsTime == "259200" && ScreeningsVoide == "-1";
-		}
-		
-		//选中第一项
-		private void setViewbg1(TextView tv1, TextView tv2, TextView tv3) {
-			// Marks the first of three buttons as checked and the other two as normal. setViewbg2
-			// and setViewbg3 do the same for the second and third button, so each call leaves
-			// exactly one of the three checked.
-			tv1.setBackgroundResource(R.drawable.button_near_screen_check);
-			tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-			tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-		}
-		
-		//选中第二项
-		private void setViewbg2(TextView tv1, TextView tv2, TextView tv3) {
-			tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-			tv2.setBackgroundResource(R.drawable.button_near_screen_check);
-			tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-		}
-		
-		//选中第三项
-		private void setViewbg3(TextView tv1, TextView tv2, TextView tv3) {
-			tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-			tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-			tv3.setBackgroundResource(R.drawable.button_near_screen_check);
-		}
-		
-		
-		//	梦想状态
-		private void setViewbgDream(String Screeningsdream,TextView tv1, TextView tv2, TextView tv3,TextView tv4) {
-			// The parameter shadows the field of the same name, so only the argument is read. "0"
-			// to "3" check tv1 to tv4 in order. Any other value, null included, matches no branch
-			// and changes nothing.
-			if("0".equals(Screeningsdream)){
-				Log.e(TAG, "endsWith  ==  " + Screeningsdream);
-				tv1.setBackgroundResource(R.drawable.button_near_screen_check);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_nor);
-			}else if("1".equals(Screeningsdream)){
-				Log.e(TAG, "endsWith  ==  " + Screeningsdream);
-				tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_check);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_nor);
-			}  else if("2".equals(Screeningsdream)){
-				tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_check);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_nor);
-			} else if("3".equals(Screeningsdream)){
-				tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_check);
-			} 
-		}
-		
-		//发布时间
-		private void setViewbgDream1(String Screeningsdream,TextView tv1, TextView tv2, TextView tv3,TextView tv4) {
-			// Same four-way highlight for publish time, keyed on "1800", "3600", "86400" and
-			// "259200" for tv1 to tv4. As seconds these are half an hour, one hour, one day and
-			// three days (259200 = 3 × 86400), the spans named in the time field comments. Unknown
-			// values change nothing.
-			if("1800".equals(Screeningsdream)){
-				Log.e(TAG, "endsWith  ==  " + Screeningsdream);
-				tv1.setBackgroundResource(R.drawable.button_near_screen_check);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_nor);
-			}else if("3600".equals(Screeningsdream)){
-				Log.e(TAG, "endsWith  ==  " + Screeningsdream);
-				tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_check);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_nor);
-			}  else if("86400".equals(Screeningsdream)){
-				tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_check);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_nor);
-			} else if("259200".equals(Screeningsdream)){
-				tv1.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv2.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv3.setBackgroundResource(R.drawable.button_near_screen_nor);
-				tv4.setBackgroundResource(R.drawable.button_near_screen_check);
-			} 
+			return "0".equals(mDreamGroup.pending) && "-1".equals(mSexGroup.pending)
+					&& "259200".equals(mTimeGroup.pending) && "-1".equals(mVoideGroup.pending);
+		}
+		
+		/**
+		 * One row of buttons that acts like a radio group. codes[i] is the preference value that
+		 * options[i] stands for.
+		 */
+		private static class OptionGroup {
+			private final String[] codes;
+			private final TextView[] options;
+			// Code of the last tapped button, or null while the group has not been tapped.
+			private String pending;
+			
+			OptionGroup(String[] codes, TextView... options) {
+				if (codes.length != options.length) {
+					throw new IllegalArgumentException("codes and options differ in length");
+				}
+				this.codes = codes;
+				this.options = options;
+			}
+			
+			// Checks the button that stands for code and sets the others to normal. A code that no
+			// button stands for, null included, changes nothing.
+			void show(String code) {
+				int checked = Arrays.asList(codes).indexOf(code);
+				if (checked < 0) {
+					return;
+				}
+				for (int i = 0; i < options.length; i++) {
+					options[i].setBackgroundResource(i == checked
+							? R.drawable.button_near_screen_check : R.drawable.button_near_screen_nor);
+				}
+			}
+			
+			// Makes the tapped button's code pending and repaints the group.
+			void select(View option) {
+				int index = Arrays.asList(options).indexOf(option);
+				if (index >= 0) {
+					pending = codes[index];
+					show(pending);
+				}
+			}
 		}
 		
 		/**
@@ -280,72 +221,31 @@
 			//		梦想状态
 			
 			case R.id.dream_all:
-				// Dream cases assign the field first, because setViewbgDream takes the new code as
-				// its argument.
-				Screeningsdream = "0";
-				setViewbgDream(Screeningsdream, mTvdream_all,mTvdream_one,mTvdream_two,mTvdream_three);
-				break;
 			case R.id.dream_one:
-				Screeningsdream = "1";
-				setViewbgDream(Screeningsdream, mTvdream_all,mTvdream_one,mTvdream_two,mTvdream_three);
-				break;
 			case R.id.dream_two:
-				Screeningsdream = "2";
-				setViewbgDream(Screeningsdream, mTvdream_all,mTvdream_one,mTvdream_two,mTvdream_three);
-				break;
 			case R.id.dream_three:
-				Screeningsdream = "3";
-				setViewbgDream(Screeningsdream, mTvdream_all,mTvdream_one,mTvdream_two,mTvdream_three);
+				mDreamGroup.select(v);
 				break;
 				
 				//	    性别状态
 			case R.id.sex_all:
-				// For sex and video the repaint uses fixed position helpers that do not read the
-				// field, so the order relative to the assignment does not matter.
-				setViewbg1(mTvsex_all,mTvsex_man,mTvsex_woman);
-				ScreeningsSex = "-1";
-				break;
 			case R.id.sex_man:
-				setViewbg2(mTvsex_all,mTvsex_man,mTvsex_woman);
-				ScreeningsSex = "1";
-				break;
 			case R.id.sex_woman:
-				setViewbg3(mTvsex_all,mTvsex_man,mTvsex_woman);
-				ScreeningsSex = "0";
+				mSexGroup.select(v);
 				break;
 			//	   视频开关
 			
 			case R.id.voide_all:
-				setViewbg1(mTvvoide_all,mTvvoide_yes,mTvvoide_no);
-				ScreeningsVoide = "-1";
-				break;
 			case R.id.voide_yes:
-				setViewbg2(mTvvoide_all,mTvvoide_yes,mTvvoide_no);
-				ScreeningsVoide = "1";
-				break;
 			case R.id.voide_no:
-				setViewbg3(mTvvoide_all,mTvvoide_yes,mTvvoide_no);
-				ScreeningsVoide = "0";
+				mVoideGroup.select(v);
 				break;
 			//	   发布时间
 			case R.id.time_4:
-				// Time cases run from time_4 down to time_1. The order has no effect, since each
-				// id matches exactly one case.
-				ScreeningsTime = "259200";
-				setViewbgDream1(ScreeningsTime, mTvtime_1,mTvtime_2,mTvtime_3,mTvtime_4);
-				break;
 			case R.id.time_3:
-				ScreeningsTime = "86400";
-				setViewbgDream1(ScreeningsTime, mTvtime_1,mTvtime_2,mTvtime_3,mTvtime_4);
-				break;
 			case R.id.time_2:
-				ScreeningsTime = "3600";
-				setViewbgDream1(ScreeningsTime, mTvtime_1,mTvtime_2,mTvtime_3,mTvtime_4);
-				break;
-		
 			case R.id.time_1:
-				ScreeningsTime = "1800";
-				setViewbgDream1(ScreeningsTime, mTvtime_1,mTvtime_2,mTvtime_3,mTvtime_4);
+				mTimeGroup.select(v);
 				break;
 			default:
 				break;
